The cart category row gives callers only the raw divider view. To hide it under the last category, code has to set the view's visibility itself. It can only choose between visible and invisible by hand. It has to deal with the divider being null when the layout has no view with that id.

The binding should let a caller say whether the divider is shown and read that back. It should also let the caller choose whether a hidden divider keeps its space or collapses. A layout without a divider must accept these calls without failing.

Today the binding's constructor looks up the divider with `_root.findViewById` before it assigns the other fields. It stores the result in a public final field. The comment on that lookup says the field is null when the layout has no view with that id. Nothing else in the class touches the divider. Every decision about it is left to whoever holds the binding.

The category adapter uses that field directly. It calls `divider.setVisibility(View.INVISIBLE)` for one case and `divider.setVisibility(View.VISIBLE)` for the other. Two things follow from this. First, the adapter is tied to INVISIBLE, so a hidden divider always keeps its height. A list that wants the last category to sit flush has no clean way to ask for GONE. Second, each of those calls assumes the divider exists. On a layout without it they fail with a NullPointerException, even though the binding itself documents that null is a normal outcome.

The need belongs to this binding: it is the only place that knows where the divider comes from and that it may be missing. I want a small, stateful option on the binding. It records whether the divider should be shown and how a hidden divider is hidden. It applies that to the view only when the view exists.

I also considered a single method taking a raw visibility int that forwards to the view. That adds almost nothing over calling `divider.setVisibility` directly. It would also let callers pass any value, and it would not remember anything. A boolean for shown or hidden, plus a separate choice between INVISIBLE and GONE, matches how the row is actually used. That choice is INVISIBLE by default, so nothing changes for existing behaviour. It also lets the state survive on a layout with no divider: `isDividerShown` reports what was asked, not what happened to be there.

The initial state comes from the inflated view. If the divider exists, `dividerShown` starts as whether its current visibility equals `View.VISIBLE`. If there is no divider, it starts true, because nothing hides anything. The hidden visibility starts as `View.INVISIBLE`, which is the value the adapter already picks by hand.

`setDividerShown` stores the flag and then applies it. The divider becomes `View.VISIBLE` when shown and the chosen hidden visibility otherwise. Applying does nothing when the divider is null.

`setDividerHiddenVisibility` accepts only `View.INVISIBLE` or `View.GONE`. It rejects anything else with an IllegalArgumentException that names the bad value. It then re-applies, but only while the divider is marked hidden, so switching from INVISIBLE to GONE on a hidden row collapses it at once. I deliberately skip the apply while the divider is marked shown. If a caller has meanwhile hidden the view directly through the public field, changing the option must not silently make it visible again.

The public `divider` field stays final and public, with the same type and the same lookup. The adapter's existing `divider.setVisibility` calls keep compiling and behave exactly as now. Moving the adapter to the new methods is optional follow-up work. `setCartItemCategory`, the fields the subclass fills in and all inflate and bind overloads are untouched. The constructor signature does not change, so the subclass needs nothing new. The header comment has to mention the new divider handling, and the comment on the divider field should point to the new methods.

Example with a divider present and initially visible. Today, the adapter hides it by calling `divider.setVisibility(View.INVISIBLE)` and the view becomes INVISIBLE. With the new lines, `setDividerShown(false)` gives the same INVISIBLE, and `isDividerShown()` returns false. If the caller then calls `setDividerHiddenVisibility(View.GONE)`, the view becomes GONE immediately. A later `setDividerShown(true)` makes it VISIBLE. A following `setDividerShown(false)` uses GONE again, because the choice is kept.

Example without a divider. Today `divider` is null and the adapter's direct call throws. With the new lines, `setDividerShown(false)` returns normally and `isDividerShown()` returns false. `setDividerHiddenVisibility(View.GONE)` also returns normally. Passing `View.VISIBLE` to `setDividerHiddenVisibility` throws with the message "visibility must be View.INVISIBLE or View.GONE: 0". The stored choice stays GONE.

A test should pin down several behaviours:
- The initial shown state follows the inflated divider's visibility.
- Hiding uses INVISIBLE by default and GONE after opting in.
- Changing the hidden visibility while hidden updates the view, and while shown leaves it alone.
- Every call is safe on a binding whose divider is null.
- Any value other than INVISIBLE or GONE is rejected, and the previous choice is kept.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the shopping_card_parent_item_layout layout, which shows one cart category. It
  * holds a nested RecyclerView for the category's items, title, count and price texts, a view named
- * root and a divider. Subclasses implement setCartItemCategory. The static inflate and bind
+ * root and a divider. The divider can be shown or hidden through the binding, hidden either as
+ * INVISIBLE (the default, keeping its space) or as GONE, and these calls are safe on a layout that
+ * has no divider. Subclasses implement setCartItemCategory. The static inflate and bind
  * methods create an instance or attach one to an existing view, and use the default binding
  * component when none is given.
  */
@@ -38,8 +40,18 @@
 
     public CartItemCategory category;
 
-    /** Found by id in the root view, under the name the callers use. */
+    /**
+     * Found by id in the root view, under the name the callers use. Prefer setDividerShown, which
+     * also copes with a layout that has no divider.
+     */
     public final android.view.View divider;
+
+    /** Whether the divider should be visible. Kept even when the layout has no divider. */
+    private boolean dividerShown;
+
+    /** Visibility given to the divider while it is hidden: View.INVISIBLE or View.GONE. */
+    private int dividerHiddenVisibility = View.INVISIBLE;
+
     public CartItemCategoryBinding3(Object _bindingComponent, View _root, 
             View root, RecyclerView itemList, TextView titleView, TextView countView, 
             TextView priceView) {
@@ -48,6 +60,8 @@
         // Looked up on _root before the other fields are assigned. It is null when the layout has
         // no view with that id.
         this.divider = _root.findViewById(com.weldevel.android.R.id.divider);
+        // Starts from the inflated state; with no divider there is nothing hiding it.
+        this.dividerShown = this.divider == null || this.divider.getVisibility() == View.VISIBLE;
         this.root = root;
         this.itemList = itemList;
         this.titleView = titleView;
@@ -56,6 +70,45 @@
     }
 
     public abstract void setCartItemCategory(CartItemCategory cartItemCategory);
+
+    /**
+     * Shows or hides the divider below the category. Hiding uses the visibility set with
+     * setDividerHiddenVisibility, View.INVISIBLE unless changed. The state is kept when the layout
+     * has no divider, so isDividerShown still reports what was asked for.
+     */
+    public void setDividerShown(boolean shown) {
+        this.dividerShown = shown;
+        applyDividerVisibility();
+    }
+
+    public boolean isDividerShown() {
+        return dividerShown;
+    }
+
+    /**
+     * Chooses how a hidden divider is hidden: View.INVISIBLE keeps its space, View.GONE removes it.
+     * A divider that is currently marked hidden is updated at once.
+     */
+    public void setDividerHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        this.dividerHiddenVisibility = visibility;
+        if (!dividerShown) {
+            applyDividerVisibility();
+        }
+    }
+
+    public int getDividerHiddenVisibility() {
+        return dividerHiddenVisibility;
+    }
+
+    private void applyDividerVisibility() {
+        if (divider != null) {
+            divider.setVisibility(dividerShown ? View.VISIBLE : dividerHiddenVisibility);
+        }
+    }
 
   @NonNull
   public static CartItemCategoryBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
